Id bookkeeping for solo players and teams can drift out of step with the ids actually in use. Id 0 is meant to stay reserved for the spawn entry, but it is only re-reserved when a list is completely empty, and the remove methods free it like any other id. The shared lists can also end up holding the same id twice. When that happens, the pool reports itself full while ids are still free, and a freed id can stay marked as taken. Each id should be counted once, id 0 should stay reserved, and "full" should mean no free ids are left.

The two id pools are plain static lists, usedSoloIds and usedTeamIds. Every instance shares them. Whether an id is taken depends on list membership, but whether the pool is full depends on list size. assignSoloId returns -1 once usedSoloIds.size() is 81 or more, and assignTeamId does the same at 37. Those two checks agree only if each list holds every id at most once and only ids inside the range. Nothing in the class guarantees that.

Repeats get in through the constructor that takes an identifier. It seeds the spawn entry by calling usedSoloIds.add(0) and usedTeamIds.add(0) unconditionally. Because the lists are static, each construction appends another 0 to the same shared list. Loading copies the stored int arrays back entry for entry, and saving writes the list out as it stands. So a repeat that reaches the list survives save and load and never goes away.

Take usedSoloIds after the seeding constructor has run twice: it holds [0, 0]. After 79 solo assignments it holds 81 entries but only 80 distinct ids, so one id between 1 and 80 is still free. The next assignSoloId call sees size 81 and returns -1. That player gets no id although one is free. Under the new lines the same call counts the ids that are really free, finds that single id, and returns it.

Repeats also defeat removal. removeSoloId and removeTeamId call remove(Integer.valueOf(id)), which drops only the first matching element. If a stored list holds 7 twice, removeSoloId(7) leaves one 7 behind, and 7 stays taken for good.

The second weakness is the reservation of 0. assignSoloId only adds 0 when usedSoloIds.size() < 1, and assignTeamId only adds it when usedTeamIds is empty. If the list holds anything but lacks 0, then 0 is a legal draw. The remove methods are one way 0 goes missing. PlayerManager calls removeSoloId and removeTeamId with a player's platform id, and a player whose id is 0 would free 0 from both lists. removeTeamId(0) would also delete the "#SPAWN#" entries from teamNames and teamPasses. After that, assignTeamId can hand 0 out as a real team and overwrite the spawn name and password with that team's.

I considered two ways to fix this. The first is to keep the size checks and keep every list duplicate-free at all times. But the size check is still fragile if a stray out-of-range value ever comes in from stored data. The second is to stop trusting the size and compute the set of free ids in the range. I am taking the second way, and I am also making the lists duplicate-free where repeats enter.

A small private static helper, getFreeIds, walks 0 up to limit - 1 and collects every id that used does not contain. assignSoloId calls it with 81 and assignTeamId with 37. When the result is empty the method returns -1, exactly as before for a genuinely full pool. Otherwise the method picks an index with (int) (Math.random() * freeIds.size()) and appends that id to the list.

This also replaces the draw-and-retry loop. The old loop drew uniformly over the whole range and rejected taken ids, which amounts to a uniform pick among the free ids. Picking by index from the free list gives the same distribution. It also finishes in one step, even when a single id is left and the old loop needed many draws. The returned value is still an int from 0 to 80 for solo players and 0 to 36 for teams, or -1. The new id is still appended at the end of the list, and the method still marks the data dirty before returning.

The reservation check becomes a membership test in both assign methods: if the list does not contain 0, add it. That is a stronger statement than the old comment made, and the comment is reworded to match.

The constructor applies the same contains test before adding 0 to either list, so building several instances no longer stacks zeros in the shared lists. The "#SPAWN#" map entries there are puts on keys, which cannot repeat, so they are left as they are.

Loading rebuilds each list in stored order and skips any id already added. If the stored array lacks 0, it puts 0 at the front. I use add(0, 0) for this, which resolves to the index overload with a boxed element. The saved format is untouched: the same two int arrays under "soloIds" and "teamIds" and the same three serialized maps. Old saves load fine, and a save that carried repeats comes back clean and is written clean next time. The map handling and its partial-failure behaviour stay as they are.

The remove methods now return immediately for id 0 and do not mark the data dirty. For any other id they use removeIf(used -> used == id). That removes every copy, and the comparison unboxes the element to compare it with the int. removeTeamId still drops the name, password and leader entries for a real team, in the same order. A caller passing 0 will notice that the call now does nothing. It no longer un-reserves 0 or deletes the spawn entries. That is the intended change, and the class header comment is updated to say that the remove methods free every id except 0.

Callers elsewhere keep their signatures and results. NewPlayerPacket and NewTeamPacket still receive an id or -1. The player test's expectation that an assigned solo id is in usedSoloIds and above 0 still holds, because 0 is always reserved. The saved-data test's -1 assertions for a full solo and a full team pool still hold, because a truly full range yields an empty free list.

A test should pin down several cases. Two seeding constructions followed by filling the pool must still assign the last free solo id rather than returning -1. A stored teamIds array with a repeated id must load as a list holding that id once, and must still hold 0. removeSoloId(0) and removeTeamId(0) must leave 0 in the lists and "#SPAWN#" in teamNames. removeSoloId on an id that appears twice must leave no copy. Filling all 37 team ids must still yield -1 on the next call.

@@ -3,7 +3,8 @@
  * "growingupcore". Ids and the name, password and leader maps live in static fields, so every
  * instance reads and writes the same tables. assignSoloId draws a free id from 0 to 80 and
  * assignTeamId one from 0 to 36, recording the team's name, password and leader under it; the
- * remove methods free ids again. The lookup methods scan teamNames and report results through
+ * remove methods free any id but the reserved 0 again. The lookup methods scan teamNames and
+ * report results through
  * instance fields that their lambdas can assign.
  */
 package com.pelvinia.mods.growingupcore.Common;
@@ -54,8 +55,12 @@
 	    	teamNames.put(0, "#SPAWN#");
     		leaderNames.put(0, "#SPAWN#");
 	        teamPasses.put(0, "#SPAWN#");
-	        usedSoloIds.add(0);
-	        usedTeamIds.add(0);
+	        // The id lists are shared by every instance, so 0 is added only when it is missing;
+	        // a repeated 0 would count as a taken id that does not exist.
+	        if (!usedSoloIds.contains(0))
+	        	usedSoloIds.add(0);
+	        if (!usedTeamIds.contains(0))
+	        	usedTeamIds.add(0);
     }	 
 	
     @Override
@@ -63,16 +68,24 @@
     	int[] playerIds = nbt.func_74759_k("soloIds");
     	
     	// Each list is rebuilt in stored order, replacing whatever the shared static list held.
+    	// Repeated ids are kept once and 0 is put back in front when the stored list lacks it, so
+    	// each taken id is listed exactly once and id 0 stays reserved.
     	usedSoloIds.clear();
     	for (int i = 0; i < playerIds.length; i++){
-    		usedSoloIds.add(i, playerIds[i]);
+    		if (!usedSoloIds.contains(playerIds[i]))
+    			usedSoloIds.add(playerIds[i]);
     	}
+    	if (!usedSoloIds.contains(0))
+    		usedSoloIds.add(0, 0);
     	
     	int[] groupIds = nbt.func_74759_k("teamIds");
     	usedTeamIds.clear();
     	for (int i = 0; i < groupIds.length; i++){
-    		usedTeamIds.add(i, groupIds[i]);
+    		if (!usedTeamIds.contains(groupIds[i]))
+    			usedTeamIds.add(groupIds[i]);
     	}
+    	if (!usedTeamIds.contains(0))
+    		usedTeamIds.add(0, 0);
     	
     	// Maps are assigned in turn, so if one fails to deserialize, maps before it are already
     	// replaced and maps after it keep their previous contents.
@@ -120,38 +133,40 @@
 	public int assignSoloId(){
 		int idToAssign = 0;
 		
-		// Reserving 0 when the list is empty keeps 0 from ever being drawn.
-		if (usedSoloIds.size() < 1)
+		// Reserving 0 whenever the list lacks it keeps 0 from ever being drawn.
+		if (!usedSoloIds.contains(0))
 			usedSoloIds.add(0);
 		
+		// Fullness is judged from the ids actually free rather than from the list size, which
+		// repeated or out-of-range entries would skew.
+		List<Integer> freeIds = getFreeIds(usedSoloIds, 81);
+		
 		// Ids 0 to 80 are all taken
-		if (usedSoloIds.size() >= 81)
+		if (freeIds.isEmpty())
 			return -1;
 		
-		boolean escape = false;
-		
-		while (!escape){
-			// Math.random() is below 1, so truncating its product with 81 gives 0 to 80; a draw
-			// already in usedSoloIds is retried, e.g. with 0 and 5 used, draws of 0 or 5 loop
-			// again.
-			idToAssign = (int) (Math.random() * 81);
-			if (!usedSoloIds.contains(idToAssign)){
-				usedSoloIds.add(usedSoloIds.size(),idToAssign);
-				escape = true;
-			}
-		}
+		// Math.random() is below 1, so truncating its product with the number of free ids picks
+		// one of them with equal chance, e.g. with 0 and 5 used, one of the 79 others.
+		idToAssign = freeIds.get((int) (Math.random() * freeIds.size()));
+		usedSoloIds.add(usedSoloIds.size(),idToAssign);
 		
 		this.func_76185_a();
 		
 		return idToAssign;
 	}
 	public void removeSoloId(int id){
-		// Integer.valueOf makes this remove the value id rather than the element at index id.
-		usedSoloIds.remove(Integer.valueOf(id));
+		// Id 0 is reserved and is never freed.
+		if (id == 0)
+			return;
+		// Every copy of the value id is dropped, so a repeated entry cannot keep a freed id taken.
+		usedSoloIds.removeIf(used -> used == id);
 		this.func_76185_a();
 	}
 	public void removeTeamId(int id){
-		usedTeamIds.remove(Integer.valueOf(id));
+		// Id 0 holds the #SPAWN# entries and is never freed.
+		if (id == 0)
+			return;
+		usedTeamIds.removeIf(used -> used == id);
 		// The team's name, password and leader entries are dropped along with its id.
 		teamNames.remove(id);
 		teamPasses.remove(id);
@@ -165,22 +180,16 @@
 			teamNames.put(0, "#SPAWN#");
 		if (teamPasses.size() < 1)
 			teamPasses.put(0, "#SPAWN#");
-		if (usedTeamIds.size() < 1)
+		if (!usedTeamIds.contains(0))
 			usedTeamIds.add(0);
 		//ids 0 to 36 are all taken
-		if (usedTeamIds.size() >= 37)
+		List<Integer> freeIds = getFreeIds(usedTeamIds, 37);
+		if (freeIds.isEmpty())
 			return -1;
 		//assign new id
-		boolean escape = false;
-		// Same draw-and-retry as assignSoloId over 37 ids, 0 to 36; once 37 ids are listed the
-		// method has already returned -1.
-		while (!escape){
-			idToAssign = (int) (Math.random() * 37);
-			if (!usedTeamIds.contains(idToAssign)){
-				usedTeamIds.add(usedTeamIds.size(),idToAssign);
-				escape = true;
-			}			
-		}
+		// Same pick as assignSoloId over 37 ids, 0 to 36, drawn only from the ids still free.
+		idToAssign = freeIds.get((int) (Math.random() * freeIds.size()));
+		usedTeamIds.add(usedTeamIds.size(),idToAssign);
 		//Create team based on id
 		teamNames.put(idToAssign, name);
 		//Create team password
@@ -249,6 +258,16 @@
 		return this.leaderNames.get(id);
 	}
 	
+	// Lists the ids from 0 to limit - 1 that do not appear in used, in ascending order.
+	private static List<Integer> getFreeIds(List<Integer> used, int limit){
+		List<Integer> free = new ArrayList<Integer>();
+		for (int id = 0; id < limit; id++){
+			if (!used.contains(id))
+				free.add(id);
+		}
+		return free;
+	}
+	
     public static WorldDataGrowingUp get(World world) {
         // When the world returns no stored instance, a new one is created and handed back to the
         // world under the same identifier so later calls find it.
